The position bubble can only move through a sequence by tapping its four small first, previous, next and last buttons. On a phone held in one hand, or with a headset or keyboard, that is awkward. Users should be able to swipe sideways over the bubble to step to the previous or next position, and use the media previous, next, rewind and fast-forward keys to step or jump to the ends. These inputs must follow the same rules as the buttons: nothing happens when the matching button is disabled, and a swipe must not also trigger the button under the finger.

Today the bubble wires each navigation button to a request on the data context. The first, last, previous and next listeners each cast getDataContext() to MapSequenceInfoSelectionVM, check the context and the request for null, and call execute(null). Whether a button can be used is decided in onDataContextPropertyChanged. For the "display" property or a null name, firstPosition and positionPrevious are enabled when getIsNotFirst() and userCanNavigate() both hold. lastPosition and positionNext are enabled when getIsNotLast() and userCanNavigate() both hold. Without a data context all four are disabled. The buttons are the only way in, so a user has to hit small targets to walk through a long sequence.

I want two other ways in, a horizontal swipe and a set of hardware keys. The important choice is to route both through the existing buttons by calling performClick() on them. I could instead copy the cast-and-execute logic into the new handlers. That would repeat four near-identical blocks a second time. It would also have to redo the enabled rules, which live only in the enabled state that onDataContextPropertyChanged sets on the buttons. With performClick the listener stays the single place that talks to the request, and isEnabled() is the single answer to whether moving is allowed. If the button is enabled, the key or swipe acts like a tap. If it is not, the input is ignored. This also keeps the click sound and the accessibility event that a real tap gives.

For the swipe I use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. GestureDetector already requires a minimum fling velocity before it calls onFling. On top of that I require the horizontal travel to reach a minimum distance and to be larger than the vertical travel, so that a mostly vertical drag is not read as navigation. The distance is the scaled touch slop from ViewConfiguration times a small constant of three. The threshold then scales with screen density instead of being a raw pixel count. The detector and the distance are set up in init, where getContext() is available. No field initializer is used, so nothing can overwrite them if the base class happens to call init from its own constructor. Long press is switched off on the detector because it has no use here.

The direction follows the usual paging convention. Swiping towards the right (positive dx) goes to the previous position, and swiping towards the left goes to the next. For example, take a fling that starts at x=200, y=100 and ends at x=60, y=110 with a touch slop of 24 pixels. The threshold is 72, dx is -140 and dy is 10, so this is a leftward swipe and positionNext is clicked if it is enabled. Today the same gesture does nothing at all, or lands as a tap on the button it started on. A fling from x=100 to x=130 gives dx=30, which is under 72 and is ignored. So is a fling with dx=-100 and dy=180, because its vertical travel is larger.

Where to read the touch stream matters. The buttons are children of the bubble, so a plain onTouchEvent override would never see touches that start on a button. I override dispatchTouchEvent and feed every event to the detector before passing it down. That override exists on every View, so it works whatever BubbleView is derived from. When the detector reports the fling as handled, I do not forward that final event. I send the children a copy turned into ACTION_CANCEL and then recycle it. A button that was pressed at the start of the swipe is then released without clicking, so one swipe never counts as both a step and a tap. A fling that is rejected, too short, too vertical or aimed at a disabled button, returns false, and the event goes on to the children unchanged.

I have to be sure the detector only reports true on a swipe I accepted. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double tap callbacks. The only true value therefore comes from my onFling, and taps and drags flow exactly as before. onFling can receive a null first event on some platform versions, so I guard both events before doing any arithmetic.

For keys I override dispatchKeyEvent rather than onKeyDown. Key events go to the focused view, and when a button inside the bubble has focus, the bubble's own onKeyDown is never called. dispatchKeyEvent on the bubble is on the path in both cases. The mapping is media previous to positionPrevious, media next to positionNext, media rewind to firstPosition and media fast forward to lastPosition. These key codes are long established, they map naturally onto stepping through a recorded sequence, and they do not clash with D-pad focus movement between the buttons. Intercepting the arrow keys would have broken that movement.

The key handler looks up the target button first. If there is none, because the key is not one of ours or init has not run and the field is still null, or the button is disabled, the event goes to super.dispatchKeyEvent unchanged. So unrelated keys and keys for blocked moves reach whatever handled them before. For a mapped and enabled button, the handler clicks only on ACTION_DOWN with a repeat count of zero, so holding the key moves exactly one position. It returns true for the matching up event and for repeats as well, so the other half of the key press does not leak out to another handler.

I considered also mapping the back key to the close button. The close listener silently does nothing when the close request is null, but the key would still be consumed, and back would then appear dead while the bubble has focus. That is a worse failure than the missing shortcut, so close and center stay touch-only.

A few edge cases need thought. The keys only reach the bubble while focus is inside it or on it. In touch mode that is usually not the case, so media keys from a headset mostly matter when focus is already in the bubble. The swipe works in touch mode regardless. In edit mode the settings stay null as before. The detector is still created in init, and dispatchTouchEvent checks it for null, so a bubble used before init only loses the swipe. When the data context is null the buttons are disabled, so neither keys nor swipes fire. That matches the existing comment that all navigation is disabled without a context. The class comment and the comment next to the enabled rules need a sentence saying that keys and swipes follow the same state.

The imports grow by GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. Three fields are added next to the other members: the detector, the computed distance, and a constant for the slop multiple. Nothing public is renamed, and the listeners and the refresh logic keep their behaviour. Because dispatchTouchEvent calls super for every event it does not take, any touch handling that BubbleView itself probably has is preserved.

A test should pin down several things. A horizontal fling past the threshold clicks positionNext or positionPrevious by direction, and only when that button is enabled. A vertical or short fling clicks nothing and leaves the child's tap working. A handled swipe sends ACTION_CANCEL to the children, so the button under the finger does not fire. Each media key clicks its button once per press, even with repeats. A key for a disabled button is not consumed. Unmapped keys pass through untouched.

@@ -5,13 +5,19 @@
  * every button to a request object taken from the current data context, a
  * MapSequenceInfoSelectionVM. When the data context reports a change, onDataContextPropertyChanged
  * shows the bubble. For the "display" property or a null name, it also refreshes texts,
- * visibilities and which navigation buttons are enabled.
+ * visibilities and which navigation buttons are enabled. Horizontal swipes over the bubble and the
+ * media previous, next, rewind and fast forward keys click the matching navigation button, and
+ * only while that button is enabled.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +34,15 @@
 	private Button														firstPosition;
 	private Button														positionNext;
 	private Button														positionPrevious;
+	/**
+	 * A swipe must travel at least this many touch slops horizontally to move the selection.
+	 */
+	private static final int									SWIPE_DISTANCE_IN_SLOPS	= 3;
+	/**
+	 * Created in init; stays null before that, and touches then pass through untouched.
+	 */
+	private GestureDetector										swipeDetector;
+	private int																minimumSwipeDistance;
 	/**
 	 * Stays null when the view is built in edit mode, because initializeSettings is not called
 	 * then.
@@ -100,6 +115,10 @@
 		positionPrevious = (Button) view;
 		view = findViewById(R.id.positionNext);
 		positionNext = (Button) view;
+		// Swipes are read over the whole bubble, buttons included; see dispatchTouchEvent.
+		minimumSwipeDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * SWIPE_DISTANCE_IN_SLOPS;
+		swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+		swipeDetector.setIsLongpressEnabled(false);
 		// Navigation stays disabled until a data context allows movement;
 		// onDataContextPropertyChanged decides that.
 		firstPosition.setEnabled(false);
@@ -166,6 +185,82 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Media previous and next step one position, media rewind and fast forward jump to the first
+	 * and last one. The key clicks its button once per press; a key whose button is missing or
+	 * disabled is passed on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent (KeyEvent event) {
+		View target = getButtonForKey(event.getKeyCode());
+		if (target == null || !target.isEnabled()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			target.performClick();
+		}
+		// The up event and repeats of a handled key are consumed too, so they reach nobody else.
+		return true;
+	}
+
+	private View getButtonForKey (int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return positionPrevious;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return positionNext;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return firstPosition;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return lastPosition;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent (MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// The swipe already moved the selection; the children get a cancel so that a button
+			// under the finger does not also fire.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Clicks the button when it exists and is enabled, so that swipes obey the same rules as taps.
+	 */
+	private boolean performIfEnabled (View button) {
+		if (button != null && button.isEnabled()) {
+			button.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings are left to the children.
+			if (Math.abs(dx) < minimumSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Swiping towards the right goes back to the previous position, towards the left on
+			// to the next one.
+			return performIfEnabled(dx > 0 ? positionPrevious : positionNext);
+		}
 	}
 
 	@Override
@@ -207,7 +302,7 @@
 					mobileLon.setVisibility(View.GONE);
 				}
 				// First and previous share one condition, as do last and next; all four also need
-				// userCanNavigate.
+				// userCanNavigate. Keys and swipes follow the same enabled state.
 				firstPosition.setEnabled(dc.getIsNotFirst() && dc.userCanNavigate());
 				positionPrevious.setEnabled(dc.getIsNotFirst() && dc.userCanNavigate());
 				lastPosition.setEnabled(dc.getIsNotLast() && dc.userCanNavigate());
